The events list loses everything whenever its view is torn down and rebuilt: returning from the back stack, a pager dropping the off-screen tab, or the activity being recreated. Each new view starts empty, shows the loading screen, fetches from offset 0 again, and the scroll position is gone. Someone who scrolled through several pages lands back at the top with only the first page. When the view is rebuilt, the list should come back with the same items and scroll position, without a reload. A fresh load should happen only when nothing is available to restore.

Today initView always builds a new GroupFindSimpleAdapter and sets flag to true. onViewCreated then calls loadData, which sees flag, clears it, shows the loading view and calls controller.asyncLoad(true, 0). The comment on initView says this plainly: a recreated view starts with an empty list rather than the previous items. The fragment instance lives on across view recreation. Its fields and the listener registration survive. The adapter contents and the layout manager's position are thrown away. The fragment is created by a pager adapter, so its view is probably destroyed and rebuilt whenever the user moves far enough between tabs. That makes the loss routine, not rare.

The cost falls hardest on paging. A bottom pull asks for the next page with mAdapter.getData().size() as the offset, so the list grows one page at a time. Suppose 40 items are loaded and the user has scrolled to around item 30. After the view is rebuilt, the user sees the loading view, then whatever the first asyncLoad(true, 0) page returns, scrolled to the top. To get back, they have to pull several more pages. With the change, the same 40 items come back at the same position, no request is made, and the next bottom pull asks for offset 40, exactly as before the view went away.

There are two separate moments when state must be kept. The first is view destruction while the fragment stays alive, which covers the back stack and the pager. For that, a plain field snapshot is enough. Nothing needs to be parcelled, because the fragment object is the same one that will run initView again. The second is process or configuration recreation, where the fragment itself is rebuilt. Only the saved-instance-state bundle survives that. I handle both: a snapshot taken in onDestroyView, and the same data written to the bundle in onSaveInstanceState and read back in the existing, currently empty onCreate.

The snapshot has to be taken before super.onDestroyView(). The bound views are probably released there, and I need mRecyclerView's layout manager to capture the position. I copy the adapter's items into a new ArrayList instead of keeping the adapter's own list. After the copy, whatever the old adapter does cannot change what the next view restores. The copy loop casts each element to GroupFindSimple. That compiles whether the adapter's data is typed or raw, and it is the same cast the item click listener already does.

On restore, initView still creates a fresh controller and adapter, so the comment about fresh instances stays true. When a snapshot exists, the new adapter is seeded with it through setNewData, the same call refreshUIFromTop uses, and flag is set to false. In onViewCreated, a false flag now means something was restored. So it shows the content view, applies the saved layout-manager state with onRestoreInstanceState, drops that state, and then calls loadData, which does nothing because flag is false. When there is no snapshot, flag is true, any leftover position is cleared, and the first load runs as it does today. I clear the items field in initView as soon as it has been used, so a later view never restores an outdated list. The position is cleared in onViewCreated once applied.

I considered the simpler route of keeping the adapter itself across views and skipping its recreation in initView. The code pushes against that. initView deliberately creates a new adapter and controller each time, and the controller's listener is the fragment. Keeping an adapter bound to a dead RecyclerView also risks holding on to old view holders. Seeding a new adapter with copied data keeps the existing construction path and its comment accurate, and it touches only the start of the data.

Another option was to keep flag true and let loadData reload on top of the restored items. That would bring back the network call and the loading view this change is meant to avoid. refreshUIFromTop would also replace the list anyway, so the restored items would flash and then be swapped out. Restoring and skipping the load is the point.

Writing into the bundle raises a size concern. Every item is parcelled, and a long list can push the saved state past the binder transaction limit, which crashes the app at save time. I cap the number of saved items with a constant of 200. Above that, I save nothing at all rather than a truncated list. Restoring a truncated list together with a scroll position taken from the full list would put the position past the end, and the next bottom offset would be wrong. With 250 items loaded and the process killed, the recreated fragment simply reloads from offset 0, as it does today. With 120 items, it restores all 120 and the position.

onSaveInstanceState can run while the view is still alive, for example when the activity goes to the background. It can also run after onDestroyView, for example for a fragment on the back stack. When getView() is non-null, I read the live adapter and layout manager into locals and do not store them in the fields. Storing them would leave a stale snapshot that the view never consumes. When the view is gone, I use the fields that onDestroyView filled. In both cases the items are turned into an ArrayList of Parcelable, using the same Parcelable cast the click listener already relies on for the "eventData" extra. In onCreate they are cast back to GroupFindSimple. The bundle's layout-manager state is stored only together with the items, so a position is never restored without them.

An empty list is never snapshotted. If the view goes away while the first load is still in flight, or after an empty result, nothing is saved. The next view then reloads with the loading view, which matches today's behaviour. A refresh that completes after the view was rebuilt still calls back into this fragment, which now holds the new adapter seeded with the same items. A bottom page requested at the old item count is therefore appended at the right place.

Some comments become false and need mending. The class header says the first load runs once per created view. It now runs at most once and is skipped on restore. The comment on the flag field and the comment in onViewCreated need the same correction. The initView javadoc must drop the claim that a recreated view always starts empty. The new code needs java.util.ArrayList, so that import is added. Nothing other code relies on changes: the constructor, the listener interfaces and the public callbacks keep their signatures, and the way the pager adapter creates the fragment still works as it does now.

The onStart and onStop receiver registration uses the controller's receiver. initView still sets controller before onStart, so that ordering does not change. The retry buttons in onClickBtn and the top pull behave as before. A top pull after a restore still asks for a new location, and the list is replaced when refreshUIFromTop delivers fresh data.

A test should pin down several things. After loading two pages and destroying and recreating the view, the adapter holds the same items in the same order, no asyncLoad call is made, and the loading view is not shown. A following bottom pull passes the restored count as the offset. After a view destroyed with an empty adapter, the recreated view loads from offset 0. A bundle saved with more than 200 items contains neither key, and a fragment recreated from it reloads. A bundle saved with fewer items restores them, and the scroll position is applied once.

@@ -3,7 +3,8 @@
  * ShowGroupFindController, which reports back through refreshUIFromTop, refreshUIFromBottom,
  * onCompleted and onError. initView builds the controller, adapter and list and registers for
  * Bluetooth state changes. onViewCreated then starts the first load, guarded by flag so it runs
- * once per created view. A top pull asks the controller for a new location, and a bottom pull
+ * at most once per created view, and skipped when the items and scroll position of an earlier
+ * view are restored. A top pull asks the controller for a new location, and a bottom pull
  * requests the next page from the current item count. The controller's location receiver is
  * registered only between onStart and onStop.
  */
@@ -50,6 +51,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -84,12 +86,23 @@
     private GroupFindSimpleAdapter mAdapter;
     //控制器
     private ShowGroupFindController controller;
-    //首次加载标记，每次创建视图后 loadData 只执行一次
+    //首次加载标记，每次创建视图后 loadData 最多执行一次；恢复了之前的列表时为 false，不再加载
     private boolean flag = true;
+    //视图销毁或重建时留下的列表快照，下次创建视图时直接恢复
+    private ArrayList<GroupFindSimple> mSavedEvents;
+    //列表滚动位置快照，只和 mSavedEvents 一起使用
+    private Parcelable mSavedListState;
+
+    private static final String STATE_EVENTS = "state_group_find_events";
+    private static final String STATE_LIST_POSITION = "state_group_find_list_position";
+    // Upper bound on the items written into the saved-state bundle. A longer list is not saved at
+    // all, so the recreated fragment reloads from offset 0 instead of restoring a cut-off list.
+    private static final int MAX_SAVED_EVENTS = 200;
 
     /**
-     * A fresh controller and adapter are created on every call, so a recreated view starts with an
-     * empty list rather than the previous items.
+     * A fresh controller and adapter are created on every call. When items from an earlier view
+     * were kept, the new adapter starts with them and the first load is skipped; otherwise the
+     * list starts empty and is loaded from offset 0.
      */
     @Override
     protected void initView() {
@@ -97,7 +110,14 @@
         controller = new ShowGroupFindController(this);
 
         mAdapter = new GroupFindSimpleAdapter();
-        flag = true;
+        if (mSavedEvents != null && !mSavedEvents.isEmpty()) {
+            mAdapter.setNewData(mSavedEvents);
+            flag = false;
+        } else {
+            mSavedListState = null;
+            flag = true;
+        }
+        mSavedEvents = null;
         mAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -197,14 +217,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Items and scroll position saved before the fragment was recreated. initView seeds the
+        // new adapter with them.
+        if (savedInstanceState != null) {
+            ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_EVENTS);
+            if (saved != null && !saved.isEmpty()) {
+                mSavedEvents = new ArrayList<GroupFindSimple>(saved.size());
+                for (Parcelable item : saved) {
+                    mSavedEvents.add((GroupFindSimple) item);
+                }
+                mSavedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Called every time the view is recreated, e.g. returning from the back stack. The flag in
-        // loadData is reset in initView, so each new adapter is loaded once.
+        // Called every time the view is recreated, e.g. returning from the back stack. When
+        // initView restored earlier items, flag is already false: the content view is shown, the
+        // saved scroll position is applied and loadData does nothing. Otherwise flag was reset in
+        // initView and each new adapter is loaded once.
+        if (!flag) {
+            if (mLoadProgressLayout != null) {
+                mLoadProgressLayout.showContentView();
+            }
+            if (mSavedListState != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mSavedListState);
+            }
+            mSavedListState = null;
+        }
         loadData();
     }
 
@@ -220,6 +262,62 @@
             morePopWindow = null;
         }
         ListenerManager.getInstance().removeBluetoothListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the bound list is still available. The next view restores these
+        // items and this position instead of starting empty. An empty list keeps nothing, so the
+        // next view loads from offset 0.
+        mSavedEvents = copyAdapterData();
+        mSavedListState = mSavedEvents != null ? copyListPosition() : null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the current list is read directly; after onDestroyView the snapshot
+        // taken there is used.
+        ArrayList<GroupFindSimple> events = mSavedEvents;
+        Parcelable listState = mSavedListState;
+        if (getView() != null) {
+            events = copyAdapterData();
+            listState = copyListPosition();
+        }
+        if (events == null || events.size() > MAX_SAVED_EVENTS) {
+            return;
+        }
+        ArrayList<Parcelable> parcelables = new ArrayList<Parcelable>(events.size());
+        for (GroupFindSimple item : events) {
+            parcelables.add((Parcelable) item);
+        }
+        outState.putParcelableArrayList(STATE_EVENTS, parcelables);
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Copies the items currently in the adapter, or returns null when there are none.
+     */
+    private ArrayList<GroupFindSimple> copyAdapterData() {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            return null;
+        }
+        ArrayList<GroupFindSimple> copy = new ArrayList<GroupFindSimple>(mAdapter.getData().size());
+        for (Object item : mAdapter.getData()) {
+            copy.add((GroupFindSimple) item);
+        }
+        return copy;
+    }
+
+    /**
+     * The layout manager's scroll state, or null while the list is not bound.
+     */
+    private Parcelable copyListPosition() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
